The count-down view on the register and forgot-password screens gives no diagnostics at all. When the interval stream fails, the error is swallowed and the view silently re-enables. Starting a count while one is already running leaves an earlier subscription ticking with nothing to stop it. A start time of zero or less makes the count run past zero forever. None of these leave any trace in logcat. Please make the view log its lifecycle and warn about these misuse cases, so such problems can be diagnosed from a device log. Visible behaviour should stay exactly as it is.

Today the view is a closed box. initCountTimer copies mTotalTime into mCountTime and builds an interval observable. startCount disables the view and subscribes. onNext decrements mTotalTime and shows it with an S suffix, and at exactly zero it re-enables, calls the listener, restores the start value and calls cancle. onError re-enables and cancels, but it never looks at the Throwable it receives. Nothing in the class writes a log line, so none of what happens can be seen in logcat.

The swallowed error is the clearest gap. If the stream fails, the user only sees the button come back early, and the cause is gone. A single Log.e that passes the throwable keeps the stack trace, and it should be written before cancle runs so the logged state still shows the count as running.

The second gap is a real misuse that the code allows. startCount does not check isCounting. A second call subscribes again, and onSubscribe overwrites the disposable field. The earlier subscription keeps ticking, and cancle can no longer reach it. Both subscriptions then decrement the same counter. I don't want to change that behaviour here: a caller might depend on a second call "working", and the task is diagnostics. So startCount logs a warning when isCounting is already true, saying that the earlier subscription stays unreachable by cancle. Every start also gets a debug line.

The third gap is the start value. onNext finishes only when mTotalTime == 0 after a decrement. If the layout sets totalTime to 0, the first tick yields -1 and shows -1S. The check never matches again, so the view stays disabled and ticks into negative numbers forever. A negative start behaves the same way. initCountTimer is the one place every constructor passes through once the value is known, so it warns there when mCountTime <= 0. I considered warning on every tick below zero. That would flood the log once per second, and the construction-time warning already names the cause. The per-tick verbose line still shows the negative values for anyone following along.

Every log line needs the same context: how much time is left, what the start value was, and whether a count is running. Both the register and forgot-password screens use this view, so the view id helps tell them apart too. I'll add a small private describeState method that builds "id=…, remaining=…S, start=…S, counting=…" from getId(), mTotalTime, mCountTime and isCounting. That keeps each call site to one line. It's private and purely for logging, so no caller sees it.

A TAG constant holds the class name, as usual for android.util.Log. That needs one new import next to android.util.AttributeSet. No other library comes in. The Log calls are static and have no side effects on the view.

In cancle there are three cases worth telling apart. The disposable is null when cancle is called before any startCount; today that silently does nothing. The disposable can already be disposed, which happens when onNext calls cancle after a finished count and something later cancels again. Otherwise a running count is being stopped. Each case gets its own debug line. The null case keeps its do-nothing behaviour and only gains a log line, so the comment above it needs a small change to stay true. isDisposed is part of the RxJava Disposable interface the file already uses.

onNext gets a verbose line per tick with the tick index and the state, and a debug line when the count reaches zero. That line says how long the count ran and whether a listener is set. It goes before the listener call and before mTotalTime is reset. If it came after the reset, describeState in it would show the full start time as remaining, which is confusing. The finish line therefore logs mCountTime directly. The cancle line that follows reads "remaining=3S" for a three-second count, because the reset has already happened. That is acceptable since the finish line just above it explains the sequence. RegActivity probably calls cancle and then setIcountFinishListener(null) when it tears down, so a finish after that will log "listener set=false", which is useful confirmation.

onDetachedFromWindow already calls cancle. I add a debug line only when isCounting is true, because that is the interesting case: a screen went away mid-count. Every detach of an idle view already reaches the cancle log anyway.

Take totalTime 3 as an example. Today the view shows 2S, 1S, 0S, re-enables and calls the listener, with no output. With the new lines, logcat shows "startCount: … remaining=3S, start=3S, counting=false". Then come three verbose tick lines with remaining 2S, 1S and 0S, then "onNext: count finished after 3S, listener set=true", then "cancle: stopping count, … remaining=3S, start=3S, counting=false". What is on screen stays identical. Now take totalTime 0 from the layout. Today the view shows -1S, -2S and so on, stays disabled, and logs nothing. Now a warning appears at construction that totalTime=0 is not positive and the count will not stop by itself. The tick lines show remaining=-1S, -2S, which makes the cause obvious.

Nothing observable by callers changes. setText, setEnabled, the listener call, the reset of mTotalTime and the dispose all stay in the same order. cancle, startCount, isCounting and the listener accessors keep their signatures, so the register and forgot-password activities compile and behave as before. A test should pin down that a finished count still re-enables the view and calls countFinish exactly once. It should also check that cancle before startCount still does nothing apart from logging, and that a zero start value still never calls the listener. The new warnings are there to describe these behaviours, not to fix them.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talravik.membersystem.R;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
     /**
      * Seconds left in the current count; lowered by one on each tick.
      */
@@ -62,17 +64,38 @@
 
     public void cancle() {
         // disposable is null until the first subscription, so calling cancle before startCount
-        // does nothing.
+        // does nothing apart from a debug line.
         if (disposable != null) {
+            if (disposable.isDisposed()) {
+                Log.d(TAG, "cancle: subscription already disposed, " + describeState());
+            } else {
+                Log.d(TAG, "cancle: stopping count, " + describeState());
+            }
             isCounting = false;
             disposable.dispose();
+        } else {
+            Log.d(TAG, "cancle: nothing to cancel, count never started, " + describeState());
         }
+    }
+
+    /**
+     * Short summary of the timer state for log lines.
+     */
+    private String describeState() {
+        return "id=" + getId() + ", remaining=" + mTotalTime + "S, start=" + mCountTime
+                + "S, counting=" + isCounting;
     }
 
     /*初始化计时器*/
     private void initCountTimer() {
         // Each count starts again from the time the view was built with.
         mCountTime = mTotalTime;
+        if (mCountTime <= 0) {
+            // onNext only finishes when mTotalTime reaches exactly zero after a tick, so a start
+            // value of zero or less keeps counting into negative numbers.
+            Log.w(TAG, "initCountTimer: totalTime=" + mCountTime
+                    + " is not positive, the count will not stop by itself");
+        }
         // The first tick comes one second after subscribing, on a new thread; observeOn moves
         // ticks to the main thread so setText is allowed.
         observable = Observable
@@ -82,6 +105,13 @@
     }
 
     public void startCount() {
+        if (isCounting) {
+            // onSubscribe below replaces disposable, so the earlier subscription keeps ticking
+            // and cancle can no longer reach it.
+            Log.w(TAG, "startCount: called while a count is running, the earlier subscription"
+                    + " is no longer reachable by cancle, " + describeState());
+        }
+        Log.d(TAG, "startCount: " + describeState());
         isCounting = true;
         setEnabled(false);
         observable.subscribe(new Observer() {
@@ -94,6 +124,7 @@
             @Override
             public void onNext(Object value) {
                 mTotalTime--;
+                Log.v(TAG, "onNext: tick " + value + ", " + describeState());
                 setEnabled(false);
                 // Example: with 3 seconds the view shows 2S, 1S and then 0S, which ends the count
                 // about 3 seconds after the start.
@@ -101,6 +132,9 @@
                 if (mTotalTime == 0) {
                     setEnabled(true);
                     isCounting = false;
+                    // Logged before mTotalTime is restored, so the line shows the finished count.
+                    Log.d(TAG, "onNext: count finished after " + mCountTime + "S, listener set="
+                            + (listener != null));
                     if (listener != null) {
                         listener.countFinish();
                     }
@@ -113,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onError: count stopped by stream error, " + describeState(), e);
                 // An error on the stream re-enables the view so the user can start again.
                 setEnabled(true);
                 isCounting = false;
@@ -131,6 +166,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isCounting) {
+            Log.d(TAG, "onDetachedFromWindow: stopping running count, " + describeState());
+        }
         cancle();
     }
 
